The test body buries its purpose under a long inline scan-and-connect sequence and repeats the main-looper idle call three times. The setup should read as one step that yields the connected device, so the sample checks stand out and further sensor tests can reuse the same connection path.

The only test first switches on the simulated sensor. It then creates the BluetoothLeService, starts the opening scan and idles the main looper. Next it takes the first BleDevice from the service's list, connects it through ConnectionManager and idles again. Only after that does it register the handlers, send two samples and idle a third time. Each idle is the same `shadowOf(Looper.getMainLooper()).idle()` expression. The connection steps are a fixed recipe with no link to what the test checks, yet they take up most of the body. Any second test of sensor events would have to copy all of it.

I'll move the recipe into a private static method that does the service creation, the scan, the idle, the device lookup, the connect and the final idle, and returns the BleDevice. The test needs that device later to compare `central_device_id`. Returning it is simpler than keeping it in a field. I'll also wrap the looper idle in a small method, used both inside the connect method and after sending the samples. I thought about folding handler registration into the connect method too. I'm not doing that: the order matters, because the handlers must only be registered after connecting so only the two sent samples are counted. Keeping registration visible in the test makes that ordering obvious. The two existing comments about the service and the looper move with the code they explain, so they stay true.

Nothing observable changes. The calls run in the same order with the same arguments. For example, `getBleDeviceList().get(0)` is still read after the scan has been idled, and `connectWorkoutDevices(device, null)` is still followed by an idle before the handlers are registered. The assertions stay the same. `mRaw.size()` and `mOutput.size()` are still expected to be 2, the gyro value is still 1476 unscaled, and the pipeline output is still π/2 rad/s with a step time of 0.02 s. The helpers are static and touch no instance state, so tearDown still only has to unregister the two handlers.

@@ -51,20 +51,31 @@
         SensorPipelineOutputEvent.unregisterHandler(mOutputHandler);
     }
 
-    @Test
-    public void samplesOfAConnectedSensorReachTheEventHandlers() {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorDevice sensor = SensorDevice.switchOn(app);
+    /** Runs the main-looper tasks that scan, connection and sample delivery queue. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scans for the switched-on sensor, connects it and returns its device. */
+    private static BleDevice scanAndConnect() {
         // The service must exist before scanning, because the device is later read from
         // BluetoothLeService.getInstance().
         Robolectric.buildService(BluetoothLeService.class).create();
         DeviceManagerBridge.nativeOpeningScan();
         // Scan and connection work runs as main-looper tasks, so the looper is idled before each
         // result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BleDevice device = BluetoothLeService.getInstance().getBleDeviceList().get(0);
         ConnectionManager.getInstance().connectWorkoutDevices(device, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return device;
+    }
+
+    @Test
+    public void samplesOfAConnectedSensorReachTheEventHandlers() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorDevice sensor = SensorDevice.switchOn(app);
+        BleDevice device = scanAndConnect();
         DeviceRawDataEvent.registerHandler(mRawHandler);
         SensorPipelineOutputEvent.registerHandler(mOutputHandler);
 
@@ -72,7 +83,7 @@
         assertTrue(sensor.send(
                 new SensorSample(1000, new short[] {0, 0, 4096}, new short[] {0, 0, 0}, new short[] {0, 0, 0}),
                 new SensorSample(1020, new short[] {0, 0, 4096}, new short[] {0, 0, 1476}, new short[] {0, 0, 0})));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(2, mRaw.size());
         // The raw event keeps the quantized gyro value unscaled.
